The sign-in screen stacks everything in one column, whatever the shape of the window. In a window that is wider than it is high, such as a phone in landscape, the illustration only gets the height left over by the other items, so it shrinks to a sliver or vanishes. There the illustration should stand beside the logo, title and button, with each side taking half the width. Those three should be centered vertically, without the large gap above the logo. Square and taller windows must look as they do today, and callers must not need to change.

The screen is a single Column that fills the window inside 16dp of padding. The illustration has weight 4f and the spacer at the top has weight 1f, so both live on whatever height remains once the logo, the title and the button are measured. In a tall window that remainder is generous. In a wide, short window it is close to nothing, and the illustration is the item that pays for it, because a weighted child gets no height when none is left. Meanwhile the width, which such a window has plenty of, does nothing for the picture.

Take a window of 800 by 360dp. The outer padding leaves 328dp of height. The logo's own padding of 64dp above and 16dp below takes 80dp, and the title's top gap takes another 16dp, which leaves 232dp. Suppose that the logo, the title and the button, with their remaining gaps, need 200dp. Then 32dp is free, the spacer gets 6.4dp of it and the illustration gets 25.6dp. With slightly larger text or a taller logo, the illustration is gone entirely.

Changing the weights cannot repair this, since they only divide the same 32dp differently. Making the whole column scroll does not fit either: weights need a bounded height to share out, so the illustration would need a fixed size, and the button could start below the fold. The space that is really free is to the side, so I put the illustration there when the window is wider than it is high, and I keep the other three items in the column.

To choose between the two arrangements I compare maxWidth with maxHeight inside BoxWithConstraints. That measures the space the screen is actually given, so it also suits a split-screen window, where the orientation of the device says little. The padding of 16dp takes 32dp from both dimensions, so comparing after the padding gives the same answer as comparing before it. A square window counts as stacked and keeps the present arrangement.

I prefer one shared column to two separate layouts, because a second copy of the logo, title and button would soon drift from the first. A Row always wraps the column. In the stacked case the column is the Row's only child, so its weight of 1f gives it the full width, and fillMaxHeight gives it the full height. That is the same area that fillMaxSize and the padding give it now. The spacer, the illustration's weight of 4f and the 64dp above the logo all remain in that case. The spacing value f moves up to the object, since the outer padding and the column's gaps now sit in different functions.

In the same 800 by 360dp window, the area inside the padding is 768 by 328dp, and each half is 384dp wide. The illustration can use the full 328dp of height. In the column, the logo's top padding becomes 0dp, so the content needs 16 plus 16 plus 200dp, which is 232dp. No weighted child remains there, so Arrangement.Center finally takes effect and leaves 48dp above and 48dp below. A window of 400 by 800dp has 368 by 768dp inside the padding and stays stacked.

Some consequences deserve a mention. The button fills its column, so in a wide window it spans half the row instead of all of it. If the logo, title and button alone are higher than the window, they still do not fit, and I leave that limit as it is. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely around a full-window screen, but it should be checked. The known call in StartupContent passes only onSignIn, and the signature of SignInScreen stays the same.

A Compose UI test should host the screen at fixed sizes. At 800 by 360dp the button should lie entirely in the second half of the row, and at 400 by 800dp and 400 by 400dp it should span the column as it does now. A click should run onSignIn exactly once in each arrangement. The illustration has no content description, so the button's bounds are the easiest thing to assert on.

@@ -2,11 +2,15 @@
  * Lays out the sign-in screen as one centered column holding a logo, a welcome title, an
  * illustration and a full-width PrimaryButton whose click runs the caller's onSignIn. The screen
  * keeps no state of its own, and the button's label comes from StartupContent.loginButtonLambda.
+ * In a window wider than it is high, the illustration stands beside the column, not inside it.
  */
 package app.injection
 
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,28 +28,50 @@
 import androidx.compose.ui.res.painterResource
 
 object SignInScreenHolder {
+    // One spacing value in dp, used for the outer padding, the logo's bottom gap, the title's
+    // top gap and the button's padding.
+    private const val f = 16f
+
     @Composable
     fun SignInScreen(onSignIn: () -> Unit) {
-        // One spacing value in dp, used for the outer padding, the logo's bottom gap, the title's
-        // top gap and the button's padding.
-        val f = 16f
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(f.dp)) {
+            // A window wider than it is high leaves a stacked illustration almost no height, so
+            // there the illustration and the column each take half the width instead.
+            val stacked = maxWidth <= maxHeight
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (!stacked) Illustration(Modifier.weight(1f).fillMaxHeight())
+                SignInColumn(Modifier.weight(1f).fillMaxHeight(), stacked, onSignIn)
+            }
+        }
+    }
+
+    @Composable
+    private fun Illustration(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.x4e_illustration),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun SignInColumn(modifier: Modifier, stacked: Boolean, onSignIn: () -> Unit) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(f.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This spacer has weight 1f and the illustration has weight 4f, so they split the
             // leftover height 1:4: with 500dp free, the spacer takes 100dp and the image 400dp.
             // Because these weighted children use up all the free height, they decide the vertical
-            // placement rather than Arrangement.Center.
-            Spacer(modifier = Modifier.weight(1f))
+            // placement rather than Arrangement.Center. When the illustration stands beside the
+            // column, neither weighted child is here and Arrangement.Center centers the rest.
+            if (stacked) Spacer(modifier = Modifier.weight(1f))
 
             Image(
                 painter = painterResource(R.drawable.x4e_xerome_logo),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 64.dp, bottom = f.dp)
+                modifier = Modifier.padding(top = if (stacked) 64.dp else 0.dp, bottom = f.dp)
             )
 
             Text(
@@ -54,12 +80,8 @@
                 style = resolveSurfaceColors().textStyle
             )
 
-            // Illustration
-            Image(
-                painter = painterResource(R.drawable.x4e_illustration),
-                contentDescription = null,
-                modifier = Modifier.weight(4f)
-            )
+            // Illustration, unless it already stands beside the column
+            if (stacked) Illustration(Modifier.weight(4f))
 
             // Action Button
             PrimaryButton(
